When an NPC has more than one dialogue ability, all of them start at the same moment, so their lines interleave and read as nonsense. Clicking the NPC again while it is still talking also starts a second copy of the conversation on top of the first, and the chat fills with duplicated, mixed-up lines. Dialogue from one interaction should play in order, each dialogue ability after the previous one has finished. A fresh interaction that starts new dialogue should cut off whatever the player has not yet been shown from an earlier one. Commands, menus and openable abilities should behave as they do now.

Today `handleInteract` loops over `definition.getDialogueAbilities()` and calls `sendDialogue` for each one. `sendDialogue` schedules line i of that ability at `i * delayTicks`, counted from the moment of the interaction. Every dialogue ability therefore has its first line at tick 0, its second at its own `delayTicks`, and so on. Nothing offsets one ability from the next, and nothing ties a scheduled line to the interaction that produced it. The only check inside each scheduled task is `player.method_31481()`.

Take a definition with two dialogue abilities. A has two lines with `delayTicks` 20. B has three lines with `delayTicks` 10. Under the present lines A goes out at 0 and 20 and B at 0, 10 and 20. At tick 0 the player gets A's first line and B's first line together, at tick 10 B's second, and at tick 20 A's second and B's third together. What order lines in the same tick come out in depends on the scheduler, which is probably first-in first-out but still has to be checked. Either way, two scripted conversations are braided into one.

The second problem is repeated interaction. A player who clicks an NPC with one three-line dialogue (delay 20) and clicks again five ticks later gets lines at 0, 20 and 40 from the first click and 5, 25 and 45 from the second. That is six lines where the author wrote three, alternating between the two copies. `handleInteract` returns true for every tagged entity, and on Fabric that becomes a consumed interaction result, so nothing upstream rate-limits this.

I want two behaviours. First, dialogue abilities inside one interaction play sequentially. Each ability starts where the previous one's spacing ends. Second, each player has at most one live conversation. Starting a new one silences any lines still pending from the old one.

For sequencing, I make `sendDialogue` take a starting tick and return the tick where the next ability should begin. Line i goes out at `startTick + i * delayTicks`, and the return value is `startTick + lines.size() * delayTicks`. Ending one full `delayTicks` after the last line keeps the gap before the next ability equal to the spacing the author already chose between lines. With A and B from above, A still goes out at 0 and 20, A returns 40, and B goes out at 40, 50 and 60. An ability with an empty line list returns its start unchanged and so takes no time. A `delayTicks` of 0 gives all its lines the same tick and passes the same tick on, which matches what a zero delay means today.

For cancellation, I could reach into `NpcScheduler` and remove pending tasks, but the scheduler's only use in this class is `schedule(ticks, task)`. Cancelling would need an API that is probably not there, and it is not this class's job to add it. The code already suggests a lighter pattern: each scheduled lambda re-checks a condition when it runs. So I keep a map from player UUID to the id of that player's latest conversation, and draw ids from a monotonically increasing static counter. Each line's task captures the id it was scheduled under, and it only sends if the map still holds that id. A newer conversation overwrites the entry, so older tasks fall silent when their tick arrives.

I use a global counter rather than a per-player one so an id is never reused. A per-player counter that restarted after its map entry was cleared could let a stale task match a fresh conversation. A long will not wrap in practice.

The map needs cleanup, or it keeps one entry per player who ever heard dialogue. After scheduling all dialogue for an interaction, I schedule one more task that does `remove(playerId, conversationId)`. The two-argument remove only deletes the entry if it still holds this conversation's id, so a newer conversation's entry survives. I schedule that task at the returned end tick plus one. With delay 0 the end tick equals the last line's tick, and I do not want correctness to rest on task order within a tick. The task captures the UUID rather than looking it up at run time, which also covers a player who has left.

A player who disconnects and rejoins is a new `class_3222` object with the same UUID. Old tasks still hold the old object, whose `method_31481()` is true, so they skip exactly as today. The cleanup task for the old conversation clears the entry only if nothing newer has replaced it. The map is a plain `HashMap`. Interaction handling, menu selection and scheduler ticks most likely all run on the server thread, which is the same assumption the present lambdas make when they call `player.method_64398` from a scheduled task. That still has to be confirmed against `NpcScheduler`.

A new conversation only begins when the definition actually has at least one dialogue ability. If a player is mid-conversation with a quest-giver and right-clicks a shopkeeper that only opens a screen, the quest-giver's remaining lines should keep arriving. Clicking the same talkative NPC again, or another talkative one, restarts the dialogue from the top and drops the leftovers. To avoid assuming the concrete collection type `getDialogueAbilities` returns, I keep the for-each loop and begin the conversation lazily on the first iteration, with -1 as the "none started" marker. Real ids start at 1.

Everything else in `handleInteract` stays put. Commands from `getCommandsAbilities` still run immediately and in full on every interaction. Menu building and the single-openable shortcut are unchanged, and `handleMenuSelect` and `buildMenuSnapshot` are not touched. The return value is still true for any tagged entity, so the Fabric and Forge callers see the same results. `sendDialogue` is private, so changing its signature affects no other file. The player name is still read once per dialogue ability at interaction time, so the comment about that stays accurate.

The comment in `sendDialogue` describing scheduling at `i * delayTicks` becomes false. I rewrite it to give the offset from `startTick`, to say where the next ability starts, and to name the superseded-conversation skip alongside the existing `method_31481()` skip. The file header says the handler "sends each dialogue ability", so I amend it to say they play one after another and replace older pending dialogue.

Redoing the click example under the new lines: the first click gets id n and schedules lines at 0, 20 and 40. At tick 5 the second click stores n+1 and schedules lines 5, 25 and 45 in absolute terms. The first conversation's tick-0 line has already gone out. Its tasks at 20 and 40 find n+1 in the map and return without sending. The player sees the first line once and then the full three-line dialogue from the second click. The cleanup task for n, due at tick 61, finds n+1 and leaves it alone. The one for n+1 at tick 66 removes the entry.

A test around a fake scheduler that records ticks and runs tasks on demand should pin down several things. For a definition with A and B, record the scheduled ticks and check 0, 20, 40, 50 and 60, plus cleanup at 71. Interact twice, run every task, and check that only the tasks from the second interaction send messages. Run every task and check the map no longer holds the player. Interact with a dialogue-less NPC between a talkative interaction and its later lines, and check those lines still arrive. A zero-delay dialogue should send all its lines before cleanup removes the entry.

@@ -1,7 +1,8 @@
 /*
  * Handles server-side interaction with entities tagged as tracked NPCs, and the follow-up choice
  * from an NPC menu. An interaction finds the spawn record by entity UUID and then the definition
- * by NPC id. It sends each dialogue ability and runs each command ability, then either opens the
+ * by NPC id. It plays the dialogue abilities one after another, replacing any dialogue still pending
+ * for that player from an earlier interaction, and runs each command ability, then either opens the
  * single openable ability directly or sends a numbered menu when there are several. A menu
  * selection comes back as a spawn id plus an index, is checked against dimension and distance, and
  * indexes into the same openable list.
@@ -11,13 +12,21 @@
 import com.elrezo.economy.MiguelEconomy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public final class NpcInteractionHandler {
+    // Latest conversation started for each player, keyed by player UUID. Scheduled dialogue lines
+    // carry the id they were started with and stay silent once a newer conversation replaces it.
+    private static final Map<UUID, Long> ACTIVE_CONVERSATIONS = new HashMap<>();
+    private static long nextConversationId = 0L;
+
     private NpcInteractionHandler() {
     }
 
@@ -45,8 +54,19 @@
             return true;
         }
 
+        // Dialogue abilities play one after another instead of all starting at tick 0. A new
+        // conversation only begins when there is dialogue, so an NPC without any does not silence
+        // lines still pending from another one.
+        long conversationId = -1L;
+        int startTick = 0;
         for (NpcAbility.DialogueAbility dialogue : definition.getDialogueAbilities()) {
-            sendDialogue(player, dialogue);
+            if (conversationId < 0) {
+                conversationId = beginConversation(player);
+            }
+            startTick = sendDialogue(player, dialogue, startTick, conversationId);
+        }
+        if (conversationId >= 0) {
+            scheduleConversationEnd(player, startTick, conversationId);
         }
         for (NpcAbility.CommandsAbility commands : definition.getCommandsAbilities()) {
             NpcCommandRunner.run(player, commands);
@@ -106,7 +126,30 @@
         return new NpcPackets.NpcMenuSnapshotPayload(spawnId, definition.getName(), entries);
     }
 
-    private static void sendDialogue(class_3222 player, NpcAbility.DialogueAbility dialogue) {
+    private static long beginConversation(class_3222 player) {
+        long conversationId = ++nextConversationId;
+        ACTIVE_CONVERSATIONS.put(player.method_5667(), conversationId);
+        return conversationId;
+    }
+
+    private static boolean isConversationActive(class_3222 player, long conversationId) {
+        Long active = ACTIVE_CONVERSATIONS.get(player.method_5667());
+        return active != null && active == conversationId;
+    }
+
+    private static void scheduleConversationEnd(class_3222 player, int endTick, long conversationId) {
+        UUID playerId = player.method_5667();
+        // One tick past the end so it never runs before a last line scheduled on the same tick. The
+        // entry is cleared only if no newer conversation has replaced it since.
+        NpcScheduler.schedule(endTick + 1, () -> ACTIVE_CONVERSATIONS.remove(playerId, conversationId));
+    }
+
+    private static int sendDialogue(
+            class_3222 player,
+            NpcAbility.DialogueAbility dialogue,
+            int startTick,
+            long conversationId
+    ) {
         // The name is read once here, so every delayed line uses the name as it was at interaction
         // time.
         String playerName = player.method_5477().getString();
@@ -114,14 +157,17 @@
         int delayTicks = dialogue.delayTicks();
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            // Line i is scheduled after i * delayTicks, so three lines with 20 ticks go out at 0,
-            // 20 and 40. Each line is skipped if player.method_31481() is true when it runs.
-            NpcScheduler.schedule(i * delayTicks, () -> {
-                if (player.method_31481()) {
+            // Line i is scheduled after startTick + i * delayTicks, so three lines with 20 ticks
+            // starting at 0 go out at 0, 20 and 40, and the next dialogue starts at 60. Each line
+            // is skipped if player.method_31481() is true when it runs, or if a newer conversation
+            // has started for the player.
+            NpcScheduler.schedule(startTick + i * delayTicks, () -> {
+                if (player.method_31481() || !isConversationActive(player, conversationId)) {
                     return;
                 }
                 player.method_64398(NpcTextUtil.colorizedComponent(NpcTextUtil.withPlayerName(line, playerName)));
             });
         }
+        return startTick + lines.size() * delayTicks;
     }
 }
